The browse code can follow the rows of only one category at a time. A screen that shows several category rows has to collect one flow per category and merge the results itself. Each of those flows reacts to a playlist switch on its own, so the merged result can briefly mix rows of the old playlist with rows of the new one.

Callers should be able to ask for several categories at once and always get rows that belong to a single playlist, keyed by category id, with an optional limit per category. Following a single category must keep working as it does today.

Today `observeCategory` takes one `categoryId`. It turns `playlistState` into a playlist id with `dataOrNull`, and `flatMapLatest` then switches to the `fetchRow` query for that id. When the id is null it emits an empty list, so that collectors do not wait on a silent flow. For one row this is sound: a new load state cancels the previous query, and rows of an abandoned playlist do not arrive late.

The guarantee holds only inside one such flow, though. A caller that wants "news" and "sport" together has to combine two results of `observeCategory`, and each result has its own `flatMapLatest` over `playlistState`. Suppose the state moves from playlist 1 to playlist 2. The "news" flow may already deliver rows of playlist 2 while the last value of the "sport" flow still comes from playlist 1. The combined value then holds rows of both playlists, and nothing in it tells the caller so. No caller can repair this from outside, because the emitted lists do not carry the playlist id they were read for.

The remedy is to resolve the playlist once and run all category queries under that single switch. I add `observeCategories`, which takes a collection of category ids and the same optional `limit`, and returns a flow of maps from category id to rows. Inside one `flatMapLatest` branch it combines the `fetchRow` flows of all ids for the same `playlistId`. When the load state changes, the whole combination is cancelled together, so a map can never contain rows of two playlists.

I could have built the new function on top of `observeCategory` by combining its results, which would be shorter. That would only move the mixing problem from the caller into this code. Copying the `flatMapLatest` block would avoid the mixing, but the rule for a missing playlist would then exist twice and could drift apart. So I move the block into a private `followPlaylist`, which takes the value to emit while nothing is loaded and the query to run for a loaded id. The unchecked cast of the `fetchRow` result also gets one home, a private `categoryRows`, because both functions need it.

Take the example again with categories "news" and "sport". With no playlist loaded, `observeCategory("news")` emits an empty list now and still does afterwards, because it passes that list to `followPlaylist`. `observeCategories(listOf("news", "sport"))` emits a map in which both keys have an empty list, so a screen can treat each row the same way in both forms. With playlist 2 loaded, it emits a map with the rows of "news" and "sport" from playlist 2, once both queries have produced a first value. After that, a change in either query gives a new map.

Waiting for every query is a consequence of `combine`, and a caller will notice it: a slow category holds back the first map of a playlist. I accept that, because a partial map would need another marker for "not read yet", and null is already taken. The row type is `List<BrowseItem>?`, and a null list from `fetchRow` stays in the map as null instead of being turned into an empty list, just as the single-category flow passes it on.

An empty collection of ids needs its own case. `combine` over no flows completes without emitting anything, and the collector would get exactly the silence that the present comment warns about. I return a flow with one empty map for it, and that flow then completes. Repeated ids are reduced with `distinct` before any query starts, so two occurrences of "news" cost one `fetchRow` call. The keys keep the order of the first occurrences, which lets a screen draw its rows straight from the map.

`limit` applies to each category separately, and null reads the whole category, as in the single form. A repeated load state for the same playlist still restarts the queries, because `flatMapLatest` reacts to every emission. I leave that alone: changing it would alter what `observeCategory` does today, and it is not needed for consistency across rows. The signature and default of `observeCategory` also stay as they are.

A test should drive the load state from playlist 1 to playlist 2 with controllable queries and check that no map holds rows of both, even when one query of playlist 2 answers late. It should also pin down the map of empty lists while no playlist is loaded, the single empty map for no ids, one query for a repeated id, and a null list kept under its key. For `observeCategory`, it is enough to check that it still emits an empty list without a playlist and the `fetchRow` rows with one.

@@ -1,8 +1,9 @@
 /*
  * Maps the names the Kotlin browse files use onto BrowseViewModel and ContentTypeCache members,
- * mostly by plain delegation or casts. observeCategory is the one with logic: it follows the
- * playlist load state and switches to the category query for the newest loaded playlist id,
- * emitting an empty list while none is loaded.
+ * mostly by plain delegation or casts. observeCategory and observeCategories are the ones with
+ * logic: both follow the playlist load state and switch to the category queries for the newest
+ * loaded playlist id, emitting empty lists while none is loaded. observeCategories puts the rows
+ * of several categories into one map, so that they always come from the same playlist.
  */
 package app.browse
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import loadstate.LoadState
@@ -43,6 +45,11 @@
 fun ContentViewModel.searchItems(playlistId: Long, categoryId: String, limit: Int?) =
     fetchRow(playlistId, categoryId, limit)
 
+/** [BrowseViewModel.fetchRow] with the row type the observe functions below emit. */
+@Suppress("UNCHECKED_CAST")
+private fun ContentViewModel.categoryRows(playlistId: Long, categoryId: String, limit: Int?) =
+    fetchRow(playlistId, categoryId, limit) as Flow<List<BrowseItem>?>
+
 /** The favourite ids of a playlist for one content type. */
 fun ContentTypeCache.favoriteIds(playlistId: Long, contentType: ContentType) =
     cachedFlow(playlistId, contentType)
@@ -62,18 +69,38 @@
  * limit reads the whole category); with no playlist loaded it is an empty list, as in
  * LoadFlowCoroutine.
  */
+fun ContentViewModel.observeCategory(categoryId: String, limit: Int? = null): Flow<List<BrowseItem>?> =
+    followPlaylist(emptyList<BrowseItem>()) { playlistId -> categoryRows(playlistId, categoryId, limit) }
+
+/**
+ * The rows of several categories by category id, in the order of [categoryIds]; [limit] applies to
+ * each category. All rows of one map belong to the same playlist, and the first map of a playlist
+ * comes once every category has been read. With no playlist loaded each category has an empty list.
+ */
+fun ContentViewModel.observeCategories(
+    categoryIds: Collection<String>, limit: Int? = null,
+): Flow<Map<String, List<BrowseItem>?>> {
+    val ids = categoryIds.distinct()
+    // combine never emits when it is given no flows.
+    if (ids.isEmpty()) return flowOf(emptyMap())
+    val noRows: Map<String, List<BrowseItem>?> = ids.associateWith { emptyList<BrowseItem>() }
+    return followPlaylist(noRows) { playlistId ->
+        combine(ids.map { categoryRows(playlistId, it, limit) }) { rows -> ids.zip(rows).toMap() }
+    }
+}
+
+/** Runs [query] for the newest loaded playlist id; emits [whenNone] while no playlist is loaded. */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun ContentViewModel.observeCategory(categoryId: String, limit: Int? = null): Flow<List<BrowseItem>?> =
+private fun <T> ContentViewModel.followPlaylist(whenNone: T, query: (Long) -> Flow<T>): Flow<T> =
     (playlistState as Flow<*>).flatMapLatest { state ->
         val playlistId = (state as LoadState).dataOrNull() as Long?
         if (playlistId == null) {
-            // An empty list, rather than no emission, keeps collectors from waiting on a flow that
+            // A fixed value, rather than no emission, keeps collectors from waiting on a flow that
             // stays silent while no playlist is loaded.
-            flowOf(emptyList<BrowseItem>())
+            flowOf(whenNone)
         } else {
-            // Each new load state cancels the previous row query (flatMapLatest), so rows of a
+            // Each new load state cancels the previous query (flatMapLatest), so rows of a
             // playlist that was switched away from are not emitted afterwards.
-            @Suppress("UNCHECKED_CAST")
-            (fetchRow(playlistId, categoryId, limit) as Flow<List<BrowseItem>?>)
+            query(playlistId)
         }
     }
